The ledger list test reads the recycler layout's private `mNetConfig` by looking only at the layout's exact runtime class. If that field is declared on a superclass, the lookup fails before the date-grouping rule is ever checked. The test should find the field wherever it is declared in the class hierarchy, so it keeps checking the rule and does not break on how the layout's classes are arranged.

The second test gets at the list's network config through reflection. It calls `getClass().getDeclaredField("mNetConfig")` on `ledger.mBinding.recyclerViewLayout`. `getDeclaredField` only looks at fields declared directly on that one class. It never looks at superclasses. The comment above the call admits this: the runtime class "must declare mNetConfig itself". That condition is fragile. If the layout used here is a subclass, or the field moves up into a shared base layout, the lookup throws `NoSuchFieldException`. The test then fails before `getNetListData` runs. The failure says nothing about the `isHide` rule the test is meant to check, and it hides whether that rule still holds.

The code suggests two alternatives, and neither works. `getField` does search superclasses, but it only returns public fields, and `mNetConfig` is private. Naming a specific superclass would just move the same rigidity one level up. The right approach is to walk the hierarchy myself. I start at the runtime class and call `getDeclaredField` on each class in turn, following `getSuperclass()` until it returns null after `Object`. The first match wins. This mirrors how the field resolves from the subclass's point of view, so if a subclass shadows the name, the nearest declaration is used. If no class declares the field, I throw `NoSuchFieldException` with a message naming the starting class. The test still fails loudly in that case, and the message is clearer than before. I keep this as a small private static helper next to the existing `text` helper. I leave `setAccessible(true)` and the rest of the test as they are.

Take an example where the runtime class declares nothing itself and its superclass declares `mNetConfig`. Today `getDeclaredField` throws at the first statement, so none of the five rows is ever checked. With the hierarchy walk, the first iteration misses and the second finds the field. `getNetListData` then receives the rows dated 2026-03-02, 2026-03-02, 2026-03-01, 2026-03-01, 2026-03-01. The assertion compares the flags against {false, true, false, true, true}, exactly as it does now.

Now take the case the current comment assumes, where the runtime class declares the field itself. The walk returns on its first iteration, so behaviour is the same as today. No check is dropped or loosened. The expected array, the rows and the first test do not change.

The comment above the lookup becomes false once the walk is in place, so I rewrite it. The new comment says the field is searched for from the runtime class upwards. Nothing outside this test file depends on these members, so no callers are affected.

@@ -59,6 +59,18 @@
         return ((TextView) ledger.mBinding.getRoot().findViewById(id)).getText().toString();
     }
 
+    /** Finds a field declared on the given class or on any of its superclasses, nearest first. */
+    private static Field declaredFieldInHierarchy(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     @Test
     public void withoutAHeaderTheMonthShowsZeros() {
         // With a null header, expense, monthly income and balance all fall back to ￥0.
@@ -71,9 +83,9 @@
     @SuppressWarnings("unchecked")
     @Test
     public void eachDayShowsItsDateOnceAcrossDays() throws Exception {
-        // getDeclaredField looks only in the exact runtime class, so that class must declare
-        // mNetConfig itself.
-        Field config = ledger.mBinding.recyclerViewLayout.getClass().getDeclaredField("mNetConfig");
+        // mNetConfig is private and may be declared on the layout's runtime class or on one of its
+        // superclasses, so search upwards from the runtime class.
+        Field config = declaredFieldInHierarchy(ledger.mBinding.recyclerViewLayout.getClass(), "mNetConfig");
         config.setAccessible(true);
         List<JiZhangBean> rows = new ArrayList<>();
         // Two days, newest first: two rows on the later day, three on the earlier.
